The SMS-code wait on the sign-up screen only lives in memory. If the screen is rotated, or the user backs out and opens sign-up again, the code button comes back enabled straight away, and another code can be requested well inside the 60 seconds. A running wait should carry on where it was, with the right seconds showing, across recreation and across leaving and reopening the screen. Failures should still release the button at once. A wait that no longer makes sense, because it expired or the device clock moved, should simply end.

Today the countdown is a plain counter. Pressing the code button sends the SMS request, sets mTime to 60, writes "60s" on mGetCode, disables it, and posts message 1 to mHandler one second later. Each delivery decrements mTime, rewrites the text and posts again until mTime reaches 0. Then the button is re-enabled and shows send_sms_code. Nothing about this wait is stored anywhere. The only state is mTime and the queued message.

That state belongs to the activity instance. onDestroy removes the pending tick, which is correct for avoiding view updates on a dead screen, but it means the wait is simply lost. A rotation rebuilds the activity from its layout, and the rebuilt button starts out enabled. The same happens when the user presses back and opens sign-up again from the login screen or from account management. In both cases a second code can be requested seconds after the first, which is exactly what the countdown is there to prevent.

The cause is that the wait is measured by counting ticks, not by a point in time. A tick count cannot be resumed by a new instance because it depends on messages the old instance queued. If the countdown is described by its deadline instead, any instance can work out how many seconds are left and carry on from there.

So I am making the deadline the single source of truth and keeping it in a small private SharedPreferences file owned by this screen, obtained through getSharedPreferences with MODE_PRIVATE. Starting the wait stores System.currentTimeMillis() plus 60 seconds under one key. Each tick reads that key again, computes the remaining milliseconds, and derives mTime by rounding up to whole seconds. onCreate checks for a stored deadline after initView and resumes the countdown if one is there. Stopping the wait removes the key, zeroes mTime and restores the button.

I considered onSaveInstanceState with a Bundle, which is the more obvious tool for rotation. It only covers recreation of the same task entry, though. It does nothing when the user leaves sign-up and opens it again, and that is the easier way to get around the wait. A preference covers both cases with one mechanism, so I am not adding a Bundle path alongside it. I also considered SystemClock.elapsedRealtime, which is immune to clock changes. Its value resets on reboot, so a stored deadline would then lie far in the future. Wall-clock time with a sanity bound is simpler to reason about once it is persisted.

That bound is the main edge case. If the user sets the clock back, the remaining time can come out far larger than the wait allows. If the clock moves forward, it comes out negative. The refresh therefore treats anything at or below zero, and anything above 60 seconds, as a finished wait. It stops the countdown, which also clears the stored key, so a stale value cannot survive. A forward clock jump makes the wait end early. That is acceptable, because the alternative is a button locked for an unknown time.

Reading the preference on every tick, rather than caching the deadline in a field, handles the other awkward case. If the screen rotates while the SMS request is in flight, the reply probably still reaches the old instance, since the request was built with it as listener. When that reply is a failure, the old instance's stop path clears the shared key. On its next tick the new instance finds no deadline, stops, and re-enables its own button. So a failed request still releases the button even after recreation, without any extra wiring.

The failure paths stay as they are in what the user sees. onRequestError for a SmsCodeRequest and onSmsCodeSent with a repResult of 1 both call the stop helper, which removes the tick, re-enables mGetCode and sets send_sms_code, as the inline lines did, and zeroes mTime, as only the inline lines in onSmsCodeSent did. In addition, it now forgets the stored deadline. The toasts and their order stay as they are: in onRequestError the toast still follows the reset, and in onSmsCodeSent it still comes first. A repResult of 0 still leaves the wait running.

The tick delay changes from a fixed second to the time until the next whole-second boundary of the remaining time. Using remaining % 1000, or a full second when that is zero, keeps the displayed number in step with the deadline after a resume that lands mid-second. From a fresh start the behaviour matches today's. The remaining time is 60000 ms less the moment the write takes, so the button shows "60s", the delay is 1000 ms or just under, and the next tick sees slightly under 59000 ms, rounds up to 59 and shows "59s". The last visible value is "1s". The following tick finds the deadline passed and restores send_sms_code, as the old code did when mTime hit 0.

For a resumed example, suppose the code was requested at time T and sign-up is reopened at T plus 25400 ms. Under the present lines the new screen shows an enabled button with its layout text, and a press sends another request at once. Under the new lines onCreate finds the deadline T plus 60000 and computes 34600 ms remaining. It shows "35s" with the button disabled and schedules the next tick 600 ms later, when the remaining 34000 ms reads "34s". Reopened at T plus 70000, the remaining time is negative, so the key is cleared and nothing changes for the user.

A few things stay deliberately untouched. onDestroy still removes pending ticks, and I am noting in its comment that the stored deadline is kept on purpose. The message code stays 1, now under a named constant, and the handler still handles only that message. The countdown stays global to the screen rather than keyed by phone number, because the button today is not tied to the number either. Registration itself, the validation order and the JMessage chain are not part of this.

Comments need to follow. The class header says the countdown is driven by mHandler and that its messages are removed on failure and in onDestroy. It will say instead that the deadline is stored so the wait survives rotation and reopening, that failures clear it, and that onDestroy only drops pending ticks. The comment in the click handler that describes decrementing mTime, the example in handleMessage, and the mTime field description all describe the counter scheme and get rewritten. The new helpers get short descriptions of their own.

The call site needs one new import, android.content.SharedPreferences, for the helper's return type. MODE_PRIVATE comes from the Context the activity already is. I am writing with commit rather than apply. The writes are tiny and rare, one per request and one per stop, and commit guarantees the next read sees the value.

A test, probably with Robolectric and a controllable clock, should check four things. First, a fresh request shows "60s" and then "59s". Second, a new activity created mid-wait shows the rounded-up remaining seconds with the button disabled. Third, an SMS failure in one instance re-enables the button in another on its next tick. Fourth, a stored deadline more than 60 seconds ahead, or already past, is cleared and leaves the button enabled.

@@ -1,15 +1,18 @@
 /*
  * Runs sign-up. The user requests an SMS code, which starts a 60-second countdown on the code
- * button driven by mHandler, then submits nickname, phone, code and password after local checks. A
+ * button, then submits nickname, phone, code and password after local checks. The countdown's
+ * deadline is kept in a private preference and mHandler recomputes the seconds left from it on
+ * each tick, so the wait survives rotation and leaving and reopening the screen. A
  * successful RegisterRequest stores the user id and token and sets RESULT_OK, so LoginActivity
  * closes when this screen ends. It then registers and logs in a JMessage account derived from the
  * user id and sets its nickname, each step in a nested callback. Every outcome of that chain hides
- * the progress and leaves the screen. Countdown messages are removed on SMS failure and in
- * onDestroy.
+ * the progress and leaves the screen. The stored deadline is cleared on SMS failure and when the
+ * wait runs out; onDestroy only drops pending ticks.
  */
 package com.cydemex.client.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,22 @@
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity implements RegisterRequest.RegisterRequestListener,SmsCodeRequest.SmsCodeRequestListener{
 
+	/**
+	 * Length of the wait between two SMS-code requests, in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * The only message mHandler handles; each delivery refreshes the countdown from the stored
+	 * deadline.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Private preference file and key holding the wall-clock time, in milliseconds, at which the
+	 * current SMS-code wait ends. The key is absent when no wait is running.
+	 */
+	private static final String PREF_SMS_COUNTDOWN = "register_sms_countdown";
+	private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
 	@ViewInject(R.id.check_agreement) 
 	private CheckBox mCheckAgreement;
 	@ViewInject(R.id.tv_agreement) 
@@ -76,6 +95,9 @@
 		super.onCreate(savedInstanceState);
 		mPageName = this.getClass().getName();
 		initView();
+		// A wait started by an earlier instance of this screen, before a rotation or before the
+		// user left and came back, carries on with the seconds it has left.
+		restoreSmsCountdown();
 	}
 
 	private void initView(){
@@ -88,6 +110,65 @@
 		mTitle.setVisibility(View.VISIBLE);
 		mLeftTileBtn.setImageResource(R.drawable.search_title_back);
 		mTitle.setText(R.string.register);
+	}
+
+	private SharedPreferences getSmsPrefs() {
+		return getSharedPreferences(PREF_SMS_COUNTDOWN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Resumes the countdown if a deadline is stored; with none stored the button keeps its layout
+	 * state.
+	 */
+	private void restoreSmsCountdown() {
+		if(getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0) > 0){
+			refreshSmsCountdown();
+		}
+	}
+
+	/**
+	 * Stores a deadline SMS_COUNTDOWN_SECONDS from now and shows the first value at once, so the
+	 * button reads 60s right after the press.
+	 */
+	private void startSmsCountdown() {
+		long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * 1000L;
+		getSmsPrefs().edit().putLong(KEY_SMS_DEADLINE, deadline).commit();
+		refreshSmsCountdown();
+	}
+
+	/**
+	 * Ends the wait: drops the pending tick, forgets the stored deadline and restores the button
+	 * so another code can be requested.
+	 */
+	private void stopSmsCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mTime = 0;
+		getSmsPrefs().edit().remove(KEY_SMS_DEADLINE).commit();
+		mGetCode.setEnabled(true);
+		mGetCode.setText(R.string.send_sms_code);
+	}
+
+	/**
+	 * Recomputes the seconds left from the stored deadline, rounding up, and schedules the next
+	 * tick for the next whole-second boundary. The deadline is read on every tick, so a failure
+	 * handled by another instance of this screen, which clears it, also ends this countdown. A
+	 * missing or passed deadline, or one more than SMS_COUNTDOWN_SECONDS away because the clock
+	 * was moved back, ends the wait. Example: 34600 ms left shows 35s and ticks again after
+	 * 600 ms.
+	 */
+	private void refreshSmsCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long deadline = getSmsPrefs().getLong(KEY_SMS_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if(deadline <= 0 || remaining <= 0 || remaining > SMS_COUNTDOWN_SECONDS * 1000L){
+			stopSmsCountdown();
+			return;
+		}
+		mTime = (int) ((remaining + 999) / 1000);
+		mGetCode.setText(new StringBuilder(String.valueOf(mTime)).append("s").toString());
+		mGetCode.setEnabled(false);
+		long delay = remaining % 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
 	}
 	
 	@OnClick({R.id.title_left,R.id.tv_agreement,R.id.tv_get_code,R.id.btn_register})
@@ -114,13 +195,8 @@
 			RequestManager.getInstance().sendRequest(mSmsCodeRequest);
 			// The countdown starts as soon as the request is sent, before any reply;
 			// onRequestError or a repResult of 1 in onSmsCodeSent cancels it and re-enables the
-			// button.
-			mTime = 60;
-			mGetCode.setText(new StringBuilder(String.valueOf(mTime)).append("s").toString());
-			mGetCode.setEnabled(false);
-			// What 1 is the only message mHandler handles; each delivery decrements mTime and
-			// schedules the next one.
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			// button. Its deadline is stored, so the wait outlives this instance of the screen.
+			startSmsCountdown();
 			break;
 		case R.id.btn_register:
 			// The agreement box is checked before any field validation runs.
@@ -208,9 +284,7 @@
 			showProgress(false);
 			ToastUtils.showShort(this, R.string.register_filed);
 		}else if(request instanceof SmsCodeRequest){
-			mHandler.removeMessages(1);
-			mGetCode.setEnabled(true);
-			mGetCode.setText(R.string.send_sms_code);
+			stopSmsCountdown();
 			ToastUtils.showShort(this, R.string.get_sms_code_filed);
 		}
 	}
@@ -223,26 +297,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mTime--;
-				mGetCode.setText(new StringBuilder(String.valueOf(mTime)).append("s").toString());
-				// Example: starting from 60, the button reads 59s after one second and mTime
-				// reaches 0 after sixty ticks, when the button re-enables and shows send_sms_code
+			case MSG_COUNTDOWN_TICK:
+				// Example: starting from 60s, the button reads 59s after one second and 1s in the
+				// last second; the tick after the deadline re-enables it with send_sms_code
 				// instead of rescheduling.
-				if(mTime<=0){
-					mGetCode.setEnabled(true);
-					mGetCode.setText(R.string.send_sms_code);
-				}else{
-					mHandler.sendEmptyMessageDelayed(1, 1000);
-				}
+				refreshSmsCountdown();
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * Seconds left on the SMS-code countdown: set to 60 per request, decremented by mHandler and
-	 * zeroed on SMS failure.
+	 * Seconds left on the SMS-code countdown, rounded up: recomputed from the stored deadline on
+	 * each tick and zeroed whenever the wait ends.
 	 */
 	private int mTime; 
 	
@@ -327,18 +394,16 @@
 			ToastUtils.showShort(this, R.string.sms_code_to_phone);
 		}else if(request.repResult == 1){
 			ToastUtils.showShort(this, R.string.get_sms_code_filed_or_register);
-			mHandler.removeMessages(1);
-			mTime = 0;
-			mGetCode.setEnabled(true);
-			mGetCode.setText(R.string.send_sms_code);
+			stopSmsCountdown();
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so that handleMessage does not touch the views of a destroyed
-		// activity.
-		mHandler.removeMessages(1);
+		// activity. The stored deadline stays, so the next instance of this screen resumes the
+		// wait.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 	}
 	
 }
